While an alert is being created or edited, the screen can show the current price, but nothing tells the user how far the entered price is from it, so a mistyped target is easy to save. The alert view model should accept the entered price and expose an observable signed percentage with two decimals, such as "+10.00%", measured against the same current price the screen displays. It must refresh when the price source is prepared again. It should be empty for percent-change alerts and whenever either price is missing or not positive. Existing displayed values must stay unchanged.

The view model exposes the model, the price source, the save result and the deleted object id as LiveData, and `formatAlertValue` turns the current price into text. None of these relates that price to what the user is typing. I want an observable text for that relation, because a target with a digit too many looks as plausible as a correct one until its distance from the current price is visible.

The main obstacle is that the current price exists only inside `formatAlertValue`. For an NFT floor alert it is `nftCollection?.floorPrice`. For everything else it is the result of a `when` written directly as an argument to `CurrencyFormatter.formatWithSign`. The number is formatted at once and never available by itself, so a second feature that needs it would have to parse the text or repeat the selection.

Reading `currentPriveLia?.price` directly for the distance would be shorter, but it would be wrong in one case the present code handles on purpose. When an existing alert is edited and the source price is exactly 0.0, the displayed value falls back to `currencyRate`, or to the coin's USD price multiplied by the currency's rate if `currencyRate` is also 0.0. A distance based on the raw source price would then disagree with the price on the same screen. I therefore move the selection into a private function, `currentPrice`, and let both the formatting and the distance use it.

The move has to keep every displayed value as it is. Today a new alert returns the source price whatever it is, including 0.0 and null. An edited alert returns the source price unless it equals 0.0, and a null source fails that comparison and yields null. The condition `alertModel.creation || sourcePrice != 0.0` covers the same cases, because null is also different from 0.0. The two fallback branches keep their expressions, and the NFT branch still passes the collection's symbol with its floor price.

For the distance itself, I take the entered price minus the current price, divide by the current price and multiply by 100. The sign is part of the information, since it tells the user whether the target lies above or below the market, so the format always prints it. Very small differences are the exception: anything under 0.005 percent in either direction would print as a signed zero, and "-0.00%" looks like a defect, so those become a plain "0.00%".

Some inputs have no meaningful distance. A current price of 0.0 would lead to a division by zero, a null one means no price is available, and an entered price of 0.0 is probably what an empty field becomes. In all of these cases the text is empty, which a view can bind without a null check. An empty string also replaces an older percentage, so a stale figure does not remain after the field is cleared.

Percent-change alerts need separate treatment. For them the entered number is a percentage, so comparing it with a price would produce nonsense: an entered 5.0 against a price of 50000.0 would read as almost minus one hundred percent. When `isPercentChange` is set on the model, I pass no target, and the result is empty. I do not try to convert the percentage into a price, because the direction would depend on the alert's condition, and the user has already entered the relative figure.

The screen calls `updateTargetDistance` with the entered value, and the view model remembers it. Remembering matters because the other side of the comparison can change without any typing: `preparePriveLia` chooses a new source from the model each time it runs for a price-limit alert. It assigns `currentPriveLia` synchronously and only posts the LiveData afterwards, so recomputing at its end already uses the new source. The NFT price alert fragment also calls `preparePriveLia`, so it gets the refresh too, although it still has to pass the entered value to show anything.

Take a new price-limit alert whose source price is 50000.0. At present `formatAlertValue` formats 50000.0 with the currency sign, and a typed 55000.0 has no visible effect in the view model. With the new function, the formatted price is the same, 55000.0 gives "+10.00%", and 48500.0 gives "-3.00%". If the source is then prepared again with a price of 44000.0 while the target is still 55000.0, the text becomes "+25.00%" without another keystroke.

The fallback case shows why the shared selection matters. Suppose an alert is being edited, the source price is 0.0, `currencyRate` is 0.0, `priceUsd` is 2.0 and the currency's rate is 0.9. The displayed value is based on 1.8 both now and afterwards. A target of 2.25 gives "+25.00%" against 1.8, whereas the raw source price would have given no distance at all. If the currency model is missing, the fallback is 0.0 and the text is empty.

One assumption still has to be checked for NFT floor alerts: the entered price is probably in the same currency as the collection's floor price, since that is the price shown to the user there. If a screen lets the user enter another currency, it should not bind the distance for that alert type. The percentage uses the default locale, as the file's existing `String.format` call for the currency pair does.

Tests should first pin the values handed to the formatter for a new alert at 0.0, an edited alert at 0.0 with and without a stored rate, and a null source, because that logic moves. They should then cover a distance above, below and equal to the current price, the tiny negative difference, a zero target, a percent-change model, and a second `preparePriveLia` call that changes the source while the target stays. Assertions on the decimal separator should fix the locale.

@@ -4,7 +4,8 @@
  * `preparePriveLia` should run before `formatAlertValue`, `getCurrencySign` or `saveAlert`,
  * because they all read the `currentPriveLia` it chooses. Save and delete go through the
  * repository on the IO dispatcher and post their results to LiveData. Save events are built from
- * the returned alert, while delete events are built from the model held here.
+ * the returned alert, while delete events are built from the model held here. The distance from the
+ * current price to the entered one is refreshed by `updateTargetDistance` and `preparePriveLia`.
  */
 package app.alerts.create
 
@@ -52,6 +53,9 @@
     private val _objectId = MutableLiveData<String>()
     val objectId: MutableLiveData<String> = _objectId
 
+    private val _targetDistance = MutableLiveData<String>()
+    val targetDistance: MutableLiveData<String> = _targetDistance
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -61,6 +65,9 @@
      * lookup and value formatting use it.
      */
     var currentPriveLia: PriveLia? = null
+
+    // The last price the user entered, kept so that a new price source can be compared with it.
+    private var targetPrice: Double? = null
 
     /**
      * Only price-limit alerts get a price source. A null exchange builds an average source, and
@@ -109,6 +116,23 @@
         }
         // The model is posted on every call, whatever the alert type.
         _model.postValue(createOrEditAlertModel)
+        // A new source changes the distance even when the entered price stays the same.
+        postTargetDistance()
+    }
+
+    /**
+     * Call with each newly entered price; the signed percentage arrives in `targetDistance`.
+     */
+    fun updateTargetDistance(enteredPrice: Double) {
+        targetPrice = enteredPrice
+        postTargetDistance()
+    }
+
+    private fun postTargetDistance() {
+        val model = createOrEditAlertModel
+        // The value entered for a percent alert is a percentage, so it has no distance to a price.
+        val target = if (model.isPercentChange) null else targetPrice
+        _targetDistance.postValue(formatDistance(target, currentPrice(model)))
     }
 
     fun fetchAndStoreObjectId() {
@@ -149,35 +173,31 @@
         return if (alertModel.alertType == AlertType.NftFloorPrice) {
             CurrencyFormatter.formatPrice(
                 alertModel.nftCollection?.currency?.symbol,
-                alertModel.nftCollection?.floorPrice
+                currentPrice(alertModel)
             )
         } else {
-            CurrencyFormatter.formatWithSign(
-                getCurrencySign(),
-                when {
-                    // A new alert shows the price source's price directly, which is null when no
-                    // source was prepared.
-                    alertModel.creation -> currentPriveLia?.price
-
-                    else -> {
-                        // The fallback applies only for a price of exactly 0.0. A null source
-                        // fails this comparison and yields null. As a fallback example, a zero
-                        // stored rate with priceUsd 2.0 and a currency rate of 0.9 gives 1.8.
-                        if (currentPriveLia?.price == 0.0) {
-                            // Without an exchange price, use the stored rate or convert the coin's USD price
-                            if (alertModel.currencyRate == 0.0) {
-                                currencySettings.getCurrencyModel(alertModel.currency)?.let {
-                                    (alertModel.coin?.priceUsd ?: 0.0) * it.rate
-                                } ?: 0.0
-                            } else {
-                                alertModel.currencyRate
-                            }
-                        } else {
-                            currentPriveLia?.price
-                        }
-                    }
-                }
-            )
+            CurrencyFormatter.formatWithSign(getCurrencySign(), currentPrice(alertModel))
+        }
+    }
+
+    private fun currentPrice(alertModel: CreateOrEditAlertModel): Double? {
+        if (alertModel.alertType == AlertType.NftFloorPrice) {
+            return alertModel.nftCollection?.floorPrice
+        }
+        // A new alert uses the price source's price directly. An edited one falls back only for a
+        // price of exactly 0.0, so a missing source yields null in both cases.
+        val sourcePrice = currentPriveLia?.price
+        if (alertModel.creation || sourcePrice != 0.0) {
+            return sourcePrice
+        }
+        // Without an exchange price, use the stored rate or convert the coin's USD price. For
+        // example, a zero stored rate with priceUsd 2.0 and a currency rate of 0.9 gives 1.8.
+        return if (alertModel.currencyRate == 0.0) {
+            currencySettings.getCurrencyModel(alertModel.currency)?.let {
+                (alertModel.coin?.priceUsd ?: 0.0) * it.rate
+            } ?: 0.0
+        } else {
+            alertModel.currencyRate
         }
     }
 
@@ -247,6 +267,17 @@
     companion object {
 
         /**
+         * For example, target 55000.0 and current 50000.0 give "+10.00%". A missing or
+         * non-positive price gives an empty string.
+         */
+        private fun formatDistance(target: Double?, current: Double?): String {
+            if (target == null || current == null || target <= 0.0 || current <= 0.0) return ""
+            val percent = (target - current) / current * 100
+            // Anything smaller would print as a signed zero such as "-0.00%".
+            return if (Math.abs(percent) < 0.005) "0.00%" else String.format("%+.2f%%", percent)
+        }
+
+        /**
          * JvmStatic lets Java callers invoke this directly on the class.
          */
         @JvmStatic
